When the case register screen is recreated, for example on rotation or after the process is restored, the fragment in the frame is thrown away. A brand-new entry fragment built from the launching intent takes its place. Anything the user has typed into the form is lost. Radio buttons the framework restores as checked no longer match the new fragment. The screen should keep the fragment that is already there after recreation and send radio selections to that one. A fresh fragment from the intent should only be built on the first launch.

Today onCreate runs the same path every time. It copies the intent extras into a bundle, creates a new CnrEntryFragment, points radioSelectionListener at it and calls showFragment. showFragment uses replace on ViewIds.frame, and the comment on it says replace removes whatever fragment is already in the frame. That is harmless on a first launch. On recreation it is not, because super.onCreate(savedInstanceState) has already restored the old fragment into the frame. That fragment comes back with its arguments and its saved view state. The replace then removes it and installs an untouched copy built from the intent again. The field comment even states it outright: each onCreate, including one after recreation, points the listener at a fresh fragment instance.

The visible effects follow from this. Text the user typed in the fragment's form views would have been put back by the framework on the restored fragment, but that fragment never reaches the screen. The radio buttons belong to the activity layout, so their checked flags are restored. Suppose the user had picked FR, which calls onTypeSelected(3). After rotation the FR button still shows as checked, but the new fragment has never been told anything. It starts from whatever the intent said, activityTypeCode defaulting to 1. For a launch with activityTypeCode 7, as one of the screen tests does, the first onCreate gives a fragment with 7. Today a rotation throws that fragment away and builds another with 7 from scratch. With the fix, the same fragment instance survives the rotation, with everything it saved.

The fix is to tell the two cases apart. When savedInstanceState is non-null, I look up the fragment currently held by ViewIds.frame through the support fragment manager. If it is a CnrEntryFragment, I reuse it as radioSelectionListener and skip the transaction. Only when no such fragment exists do I build one from the intent and show it. findFragmentById works right after super.onCreate, because the restored fragment carries the container id as its fragment id, so the lookup does not depend on setContentView having run.

I considered keeping the current flow and instead pushing the checked radio's type into the new fragment after the replace. That would still discard the fragment's own restored state. It would also call into a fragment whose view probably does not exist yet, since commit is asynchronous. Reusing the restored instance is the smaller and more faithful fix, and it is what the fragment manager already prepared.

To keep onCreate readable, the bundle building moves into its own method that returns the configured fragment. The key names, the psList to assignedPsList rename and the defaults of 1 for activityTypeCode and 0 for case_type_id stay exactly as they are, so callers passing extras see no difference on first launch. The lookup also gets its own small method next to showFragment. It checks with instanceof, so an unexpected fragment type in the frame simply falls back to creating a new one. The comment on radioSelectionListener becomes false and has to be rewritten to describe both cases. The comment about setting the listener before the transaction still holds, since I assign the listener before calling showFragment.

Edge cases are few. A non-null savedInstanceState with an empty frame cannot normally happen, because the commit in onCreate always runs before any state save. If it did, the null result leads to a fresh fragment, which matches today's behaviour. On first launch savedInstanceState is null, so the lookup is skipped entirely and nothing changes. The interface comment saying onCreate assigns a CnrEntryFragment to radioSelectionListener remains true in both paths.

A test should launch the activity with some extras, then recreate it. It should check that the fragment in the frame after recreation is the same instance that radioSelectionListener points to. It should also check that only one fragment sits in the frame. Another useful check: click the FR radio, recreate, click the other radio, and confirm the call lands on the fragment actually displayed rather than on a detached instance.

@@ -43,9 +43,9 @@
     private RadioButton rd_other_n;
 
     /**
-     * Assigned in onCreate to the newly created fragment, so the radio click handlers depend on
-     * onCreate having run. Each onCreate, including one after recreation, points it at a fresh
-     * fragment instance.
+     * Assigned in onCreate, so the radio click handlers depend on onCreate having run. A first
+     * onCreate points it at a newly created fragment; after recreation it points at the fragment
+     * the fragment manager restored into the frame, so selections reach the fragment on screen.
      */
     public RadioSelectionListener radioSelectionListener;
 
@@ -73,6 +73,17 @@
         ft.commit();
     }
 
+    /**
+     * Returns the CnrEntryFragment currently held in the frame, such as the one the fragment
+     * manager restores after recreation, or null if the frame holds none.
+     */
+    private CnrEntryFragment findShownFragment() {
+        androidx.fragment.app.Fragment current = getSupportFragmentManager().findFragmentById(ViewIds.frame);
+        if (current instanceof CnrEntryFragment)
+            return (CnrEntryFragment) current;
+        return null;
+    }
+
     private String getActDate() {
         return getIntent().getStringExtra("actDate");
     }
@@ -83,6 +94,26 @@
      */
     private ArrayList getAssignedPsList() {
         return getIntent().getParcelableArrayListExtra("psList");
+    }
+
+    /**
+     * Builds a fresh fragment from the launching intent. Most extras keep their names, but psList
+     * is renamed to assignedPsList. Missing ints get defaults, so an intent without
+     * activityTypeCode hands the fragment 1 and one without case_type_id hands it 0.
+     */
+    private CnrEntryFragment createCnrEntryFragment() {
+        Bundle params = new Bundle();
+        params.putString("actDate", getActDate());
+        params.putString("sub_act_type", getIntent().getStringExtra("sub_act_type"));
+        params.putString("case_type", getIntent().getStringExtra("case_type"));
+        params.putString("stage", getIntent().getStringExtra("stage"));
+        params.putInt("case_type_id", getIntent().getIntExtra("case_type_id", 0));
+        params.putString("activityType", getIntent().getStringExtra("activityType"));
+        params.putInt("activityTypeCode", getIntent().getIntExtra("activityTypeCode", 1));
+        params.putParcelableArrayList("assignedPsList", getAssignedPsList());
+        CnrEntryFragment cnrEntryFragment = new CnrEntryFragment();
+        cnrEntryFragment.setArguments(params);
+        return cnrEntryFragment;
     }
 
     @Override
@@ -156,24 +187,18 @@
         rd_other_n = (RadioButton) findViewById(ViewIds.rd_other_n);
         rd_other_n.setOnClickListener(onCheckedChangeListener_other_no);
 
-        // Most extras keep their names, but psList is renamed to assignedPsList. Missing ints get
-        // defaults, so an intent without activityTypeCode hands the fragment 1 and one without
-        // case_type_id hands it 0.
-        Bundle params = new Bundle();
-        params.putString("actDate", getActDate());
-        params.putString("sub_act_type", getIntent().getStringExtra("sub_act_type"));
-        params.putString("case_type", getIntent().getStringExtra("case_type"));
-        params.putString("stage", getIntent().getStringExtra("stage"));
-        params.putInt("case_type_id", getIntent().getIntExtra("case_type_id", 0));
-        params.putString("activityType", getIntent().getStringExtra("activityType"));
-        params.putInt("activityTypeCode", getIntent().getIntExtra("activityTypeCode", 1));
-        params.putParcelableArrayList("assignedPsList", getAssignedPsList());
-        CnrEntryFragment cnrEntryFragment = new CnrEntryFragment();
-        cnrEntryFragment.setArguments(params);
-        // Set before the transaction is committed, so the listener is in place once the radio
+        // On recreation the fragment manager has already restored the fragment, with its
+        // arguments and saved state, into the frame. Reuse it instead of replacing it with a fresh
+        // one, which would discard that state and reset the fragment to the intent's values.
+        CnrEntryFragment cnrEntryFragment = savedInstanceState != null ? findShownFragment() : null;
+        boolean restored = cnrEntryFragment != null;
+        if (!restored)
+            cnrEntryFragment = createCnrEntryFragment();
+        // Set before any transaction is committed, so the listener is in place once the radio
         // views can be clicked.
         radioSelectionListener = cnrEntryFragment;
-        showFragment(cnrEntryFragment);
+        if (!restored)
+            showFragment(cnrEntryFragment);
     }
 
 
